Marking notifications read works for exactly one notification at a time. A screen that wants to clear a whole inbox has to start one request per notification and count the callbacks itself, and those callbacks do not say which notification they belong to. Let callers hand over several notifications at once and hear back a single time: success once all are marked, or the error that stopped the run. They should go to the server in the given order, with ones already marked before a failure staying read. An empty selection counts as success. Marking a single notification must work exactly as before.

The class is built around a single Notification field. The constructor stores it, a successful reply calls setRead(true) on it, saves it through NotificationsDatabaseManager and then calls onMarkNotificationReadStatusSuccess. For the one caller I know of, FullNotificationActivity, that fits: it opens one notification, passes itself as the listener and calls execute. It does not fit anything that wants to clear several notifications in one go.

Take an inbox with notifications 4, 7 and 9. Today the caller constructs three requests and calls execute on each. If all goes well the listener gets onMarkNotificationReadStatusSuccess three times, with no argument, so the caller keeps its own counter. If 7 fails, it gets two successes and one error in whatever order the replies arrive, and the callbacks give no hint about which notification failed. That bookkeeping belongs here, since this class already knows when each reply is in and saved.

The class comment describes PUT /notifications/{id}, an endpoint that addresses one notification. I have no grounds to assume the server offers a bulk variant, so I keep one PUT per notification with the same body. The new part is purely on the client: a second constructor that accepts a List, with the existing one delegating to it through Collections.singletonList. The listener interface stays as it is. Adding a progress method to it would break every class that implements it, and FullNotificationActivity is one of those.

For the sequencing I consider an index field that advances on each reply. It makes the request object stateful: if execute is called twice before a reply comes in, the second reply finds the index already moved on. With a single notification that would run past the end of the list, where today both replies simply mark the same object. Instead, each request handles the first entry of its list, and on success it creates a fresh MarkNotificationReadStatusRequest for subList(1, size) and executes that. The list never changes after construction, so a repeated execute on a single notification behaves as it does now.

I also consider firing all the PUTs at once and counting replies. That is faster for a long list, but it needs shared counters, a rule for several errors arriving together, and it opens many connections from a phone. Going one after another gives a well-defined order and a natural stopping point. The price is that a long list takes as many round trips as it has entries, which seems acceptable for an inbox.

With the new lines, the list 4, 7, 9 first sends 4. On success 4 is set to read and saved, and a request for 7 and 9 goes out. If 7 then succeeds, a request for 9 follows, and when that reply arrives the size is 1, so the listener hears success once. If 7 fails instead, nothing sends 9, because only onSuccessfulResponse starts the remainder. The listener gets one error, 4 is still read both in the caller's object and in the cache, and 7 and 9 are untouched. The caller can work out what is left from its own Notification objects, since those are the ones being changed.

Stopping at the first error has a weakness: a notification the server always refuses blocks those behind it, even on a retry. Carrying on regardless has a worse one, because with no connection every entry would fail in turn before the user hears anything. I prefer the early stop and state it in the class comment. Errors that the SDK handles itself also end the run, and they do so without a callback, which I document as well so nobody waits for one.

The empty list needs a decision because get(0) would throw. Nothing is left unread, so success is the honest answer, and it is given directly from execute without a request. The test for it sits after the initialization check, so an uninitialized SDK still reports its error even for an empty list. I decide on emptiness rather than on a null notification so that passing null to the old constructor does not turn into a silent success. The list is copied in the constructor, because the caller may well clear or refill its adapter's list while replies are pending.

One existing trait gets more exposure. The sign-in state is read again when a reply arrives, and a save goes to the database for the state at that moment. A run lasts longer than a single request, so signing out halfway is somewhat more likely to matter, and later requests would identify themselves by the new state. I leave that rule alone, since changing where a save lands is a separate decision that would also affect single notifications.

Tests should pin down that three notifications produce three PUTs in list order with one success at the end, and that the second PUT is not sent before the first reply. A failure on the second entry should give exactly one error, leave the first read and never send the third. An empty list should succeed with no request, changing the caller's list after construction should have no effect, and the single-notification constructor should still give one PUT and one callback.

@@ -1,8 +1,9 @@
 /*
- * Sends one PUT with a small JSON body and, only when it succeeds, updates the local copy of the
- * notification so the cache matches the server. The body identifies the caller by oauth token when
- * signed in and by client id otherwise. The same signed-in state later chooses which notifications
- * database receives the saved change.
+ * Sends one PUT with a small JSON body per notification and, only when it succeeds, updates the
+ * local copy of that notification so the cache matches the server. Several notifications are sent
+ * one after another, and the first failure ends the run. The body identifies the caller by oauth
+ * token when signed in and by client id otherwise. The same signed-in state later chooses which
+ * notifications database receives the saved change.
  */
 package co.tallato.sdk;
 
@@ -15,15 +16,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Marks a notification read with PUT /notifications/{id} ({"read": true} and the user's
- * oauth_token, or the client_id when signed out), then marks it read in the cache too.
+ * Marks one or several notifications read. Each one takes its own PUT /notifications/{id}
+ * ({"read": true} and the user's oauth_token, or the client_id when signed out) and is then marked
+ * read in the cache too.
+ *
+ * The listener hears once for the whole run: success after the last notification, or the error that
+ * ended it. Notifications marked before an error stay read, and those after it are not sent. An
+ * error that the SDK handles itself also ends the run, but without a callback.
  */
 public class MarkNotificationReadStatusRequest implements JsonRestRequestListener {
 
     private final Activity activity;
     private final MarkNotificationReadStatusRequestListener callback;
-    private final Notification notification;
+    // Still to be marked, in order. This request sends the first; the rest follow once it succeeds.
+    private final List<Notification> notifications;
 
     public interface MarkNotificationReadStatusRequestListener {
         void onMarkNotificationReadStatusSuccess();
@@ -33,13 +44,22 @@
 
     public MarkNotificationReadStatusRequest(Activity activity, MarkNotificationReadStatusRequestListener callback,
                                              Notification notification) {
+        this(activity, callback, Collections.singletonList(notification));
+    }
+
+    /**
+     * Marks the given notifications read in list order. The list is copied, so changing it later
+     * does not affect this request. An empty list succeeds without contacting the server.
+     */
+    public MarkNotificationReadStatusRequest(Activity activity, MarkNotificationReadStatusRequestListener callback,
+                                             List<Notification> notifications) {
         this.activity = activity;
         this.callback = callback;
-        this.notification = notification;
+        this.notifications = new ArrayList<>(notifications);
     }
 
     public void execute() {
-        // Only initialization is checked; unlike the card, pass and profile requests, this one
+        // Only initialization is required; unlike the card, pass and profile requests, this one
         // also runs for a signed-out user.
         if (!TallatoSDK.isInitialized()) {
             BMErrors errors = new BMErrors();
@@ -48,6 +68,12 @@
             callback.onMarkNotificationReadStatusError(errors);
             return;
         }
+        if (notifications.isEmpty()) {
+            // Nothing is left unread, so this counts as success and no request is sent.
+            callback.onMarkNotificationReadStatusSuccess();
+            return;
+        }
+        Notification notification = notifications.get(0);
         try {
             JSONObject body = new JSONObject();
             if (TallatoSDK.isLoggedIn()) {
@@ -72,12 +98,20 @@
 
     @Override
     public void onSuccessfulResponse(JsonResponse response) {
+        Notification notification = notifications.get(0);
         // The Notification object passed in is itself changed, so the caller's copy also reads as
         // read.
         notification.setRead(true);
         // isLoggedIn is read again when the reply arrives; if the user signed in or out in the
         // meantime, the save goes to the database for the new state.
         NotificationsDatabaseManager.getInstance(activity, TallatoSDK.isLoggedIn()).save(notification);
+        if (notifications.size() > 1) {
+            // The rest go out as a request of their own, which reports to the same listener. It
+            // starts only now, so a run never has more than one PUT open.
+            new MarkNotificationReadStatusRequest(activity, callback,
+                    notifications.subList(1, notifications.size())).execute();
+            return;
+        }
         callback.onMarkNotificationReadStatusSuccess();
     }
 
